The notice screen's tests cover only two situations: a logged-in user pulling to refresh once, and a logged-out user opening the screen. Several things users actually do go unchecked. Nothing confirms that the screen's own first load already shows the notices before any pull. Nothing confirms that pulling again replaces the list instead of stacking duplicates. Nothing confirms that a logged-out user who pulls is refused again and left with no list.

I want these cases covered, each written in the same style as the existing tests, so that regressions in refreshing and in the refusal path are caught.

Right now the first test logs in through espLogin, builds the activity and waits until the RecyclerView `rv_notice` has an adapter. It then asserts that the SmartRefreshLayout `srl_notice` is not refreshing and calls autoRefresh. It asserts that isRefreshing is true straight after that call, then waits until the layout stops refreshing. Only then does it lay out the decor view and check two items, their titles, one date and the two title colours. The second test opens the screen without logging in, waits for the toast "信息获取失败，请重试", and checks that the list has no adapter and the layout is not refreshing.

So the screen's own first load is only awaited, never checked. The item count and titles are read after a pull, which means a first load that produced nothing would still pass as long as the pull worked. I want a test that stops right after the adapter appears. It should lay out the decor view and expect the same two titles, "企业认证已通过" then "系统维护通知", with a count of 2 and the layout idle. The existing test already asserts the layout is idle at that moment, so that assertion is safe to repeat.

The more serious gap is repetition. If the refresh handling appended the reply to the adapter's data instead of replacing it, a single pull after the first load is exactly the case the current test exercises. Whether that shows up there depends on how the adapter is created, and nothing pins it down. Pulling twice after the first load makes the difference unmistakable. With replacement the count stays 2. With appending it would be 4 after one extra pull and 6 after two. Under the current tests only the outcome of a single pull is checked. The new test requires 2, with the titles in the same order at positions 0 and 1.

Pulling twice means repeating the sequence from the first test: assert idle, autoRefresh, assert refreshing, wait until idle. Copying those lines into each test would spread the careful comments about when a refresh counts as done. I will move the sequence into one private static helper that takes the SmartRefreshLayout. The first test calls it in place of its inline lines, and two of the new tests call it too. Every assertion the first test made stays, because the helper makes the same assertFalse, the same assertTrue and the same waitUntil in the same order. The comment above the waiting is kept with the code it describes. The comment about the first load's adapter being awaited before the refresh is still true at its place.

I considered a different approach for the repetition test: call autoRefresh a second time while the first is still running. That tests SmartRefreshLayout's own handling of overlapping requests rather than the screen, and it would not tell me what a user sees after two complete pulls. Completing each pull before starting the next matches what a person does and keeps the assertions about the screen.

For the logged-out case, the only refusal checked is the one from the first load. A pull goes through the refresh listener, which probably starts the same request. If that path forgot to stop the refresh indicator on failure, or set an empty adapter, the current tests would not notice. The new test waits for the first toast and then calls ShadowToast.reset so the earlier toast is forgotten. Otherwise the next wait would succeed immediately on the stale text. It then pulls through the helper and waits for the toast text again. Finally it asserts that the adapter is still null, which keeps the promise of the existing test that a refused request leaves the list unset.

One ordering point matters here. The helper first asserts the layout is idle. In the logged-out test I call it only after the first toast has appeared. The existing test already asserts isRefreshing is false at that same moment, so the precondition holds. After the pull, the helper waits for idle before the toast wait. If the toast came out just before finishRefresh, the toast wait would still succeed, because reset clears only what was shown before the pull.

Nothing outside the test class changes. No names used elsewhere are touched, and all calls are ones the class already makes: espLogin, layout, text, waitUntil, Robolectric.buildActivity and ShadowToast. ShadowToast.reset is a static method on a shadow the file already imports, so no new import is needed. The logged-in tests reuse the same account and password as the existing test, so they depend on the same stubbed replies that fresh() probably sets up for each test.

The header comment describes what the class checks, and it would become incomplete. I will rewrite it to mention the first load and to say that a second refresh replaces rather than appends. It will also say that without a login the failure toast appears both on the first load and again on a pull. The rule that each test starts from fresh() stays as written.

@@ -1,7 +1,9 @@
 /*
- * Checks the notice screen under Robolectric. After a login through espLogin, a refresh lists two
- * notices with their dates and with unread and read title colours. Without a login the screen
- * shows a failure toast and sets no adapter. Each test starts from fresh().
+ * Checks the notice screen under Robolectric. After a login through espLogin, the first load lists
+ * two notices, a refresh lists the same two with their dates and with unread and read title
+ * colours, and a second refresh replaces the list rather than appending to it. Without a login the
+ * screen shows a failure toast and sets no adapter, on the first load and again on a pull. Each
+ * test starts from fresh().
  */
 package com.sj33333.enterprises.nanzhuang.activity;
 
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void firstLoadListsTheNoticesWithoutAPull() {
+        espLogin("13800000001", "secret01");
+        NoticeAcitvity a = Robolectric.buildActivity(NoticeAcitvity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_notice);
+        // The adapter of the load started by the screen itself already holds both notices.
+        waitUntil(() -> list.getAdapter() != null);
+        assertFalse(((SmartRefreshLayout) a.findViewById(R.id.srl_notice)).isRefreshing());
+        layout(a.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("企业认证已通过", text(list.getChildAt(0), R.id.tv_notice_title));
+        assertEquals("系统维护通知", text(list.getChildAt(1), R.id.tv_notice_title));
+    }
+
+    @Test
     public void refreshListsTheMembersAndTheSystemNotices() {
         espLogin("13800000001", "secret01");
         NoticeAcitvity a = Robolectric.buildActivity(NoticeAcitvity.class).setup().get();
@@ -49,13 +65,7 @@
         // The first load's adapter is awaited before refreshing, so the refresh below is a second,
         // separate load.
         waitUntil(() -> list.getAdapter() != null);
-        assertFalse(refresh.isRefreshing());
-        refresh.autoRefresh(); // what a pull does
-        // isRefreshing is true right after the call, before any reply has come back.
-        assertTrue(refresh.isRefreshing());
-        // The refresh counts as done only when the layout stops refreshing, which happens after
-        // the reply.
-        waitUntil(() -> !refresh.isRefreshing());
+        pullAndWait(refresh);
         // Laying out the decor view creates the list's child views, which getChildAt needs.
         layout(a.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -73,6 +83,22 @@
     }
 
     @Test
+    public void aSecondRefreshReplacesTheListInsteadOfAppending() {
+        espLogin("13800000001", "secret01");
+        NoticeAcitvity a = Robolectric.buildActivity(NoticeAcitvity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_notice);
+        SmartRefreshLayout refresh = a.findViewById(R.id.srl_notice);
+        waitUntil(() -> list.getAdapter() != null);
+        pullAndWait(refresh);
+        pullAndWait(refresh);
+        layout(a.getWindow().getDecorView());
+        // Two pulls after the first load still give the two notices once each, in the same order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("企业认证已通过", text(list.getChildAt(0), R.id.tv_notice_title));
+        assertEquals("系统维护通知", text(list.getChildAt(1), R.id.tv_notice_title));
+    }
+
+    @Test
     public void withoutLoginTheRefusalIsShown() {
         NoticeAcitvity a = Robolectric.buildActivity(NoticeAcitvity.class).setup().get();
         waitUntil(() -> "信息获取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,4 +107,27 @@
         assertNull(((RecyclerView) a.findViewById(R.id.rv_notice)).getAdapter());
         assertFalse(((SmartRefreshLayout) a.findViewById(R.id.srl_notice)).isRefreshing());
     }
+
+    @Test
+    public void withoutLoginAPullIsRefusedAgain() {
+        NoticeAcitvity a = Robolectric.buildActivity(NoticeAcitvity.class).setup().get();
+        SmartRefreshLayout refresh = a.findViewById(R.id.srl_notice);
+        waitUntil(() -> "信息获取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Forgetting the first load's toast makes sure the one awaited below comes from the pull.
+        ShadowToast.reset();
+        pullAndWait(refresh);
+        waitUntil(() -> "信息获取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((RecyclerView) a.findViewById(R.id.rv_notice)).getAdapter());
+    }
+
+    /** Pulls the list the way a user does and returns once the layout has stopped refreshing. */
+    private static void pullAndWait(SmartRefreshLayout refresh) {
+        assertFalse(refresh.isRefreshing());
+        refresh.autoRefresh(); // what a pull does
+        // isRefreshing is true right after the call, before any reply has come back.
+        assertTrue(refresh.isRefreshing());
+        // The refresh counts as done only when the layout stops refreshing, which happens after
+        // the reply.
+        waitUntil(() -> !refresh.isRefreshing());
+    }
 }
